Inviting by message assumes every device has an SMS composer. On tablets or phones without telephony, nothing handles the smsto intent, so the screen fails just after the attention code arrives, and the invitation never reaches anyone. The invitation text should always get to the user. Use the SMS composer when there is one. Otherwise let the user pick any app that accepts plain text, such as mail or chat. If nothing can take the text, put it on the clipboard and say so. The SMS path on normal phones must stay exactly as it is.

The message option asks the server for an attention code. When the result comes back, onApiResult dismisses the progress dialog, fills the inviteMessage template with the nickname, holder name, code, expiry and download URL, and hands the text to sendMessage. sendMessage builds an ACTION_SENDTO intent with an "smsto:" URI, puts the text in the "sms_body" extra and calls startActivity with no check at all.

That call is the weak point. On a device with no SMS app, such as a Wi-Fi tablet or a phone whose messaging app is disabled, no activity resolves the intent. startActivity then throws ActivityNotFoundException. The throw happens inside onApiResult and nothing in this class catches it, so it most likely brings the activity down. The progress dialog has already been dismissed and the server has already issued a code, so the user gets a crash and the code is wasted. Even if the exception were caught somewhere upstream, the user would still have no way to get the invitation text out of the app.

What I want is a chain of delivery channels tried in order. The first is the existing SMS composer, unchanged. The second is a generic ACTION_SEND with type "text/plain" wrapped in a chooser, so mail, chat or notes apps can carry the invitation. The last is the clipboard with a short toast, so the user can paste the text by hand. The invitation is only useful if it leaves the device, and each step is a weaker but still working way to make that happen.

To decide whether a channel is usable, I check Intent.resolveActivity(getPackageManager()) before starting it. That call has been in the platform since the first API level, so it needs no version checks. I also wrap startActivity in a catch for ActivityNotFoundException. resolveActivity and the actual start can disagree, for example when an app is disabled between the two calls, and I would rather fall through to the next channel than crash. Both checks live in one small helper that returns whether something was started, so sendMessage reads as three ordered attempts.

The code could suggest a simpler path: catch the exception around the existing startActivity and show the fixed failure text from the error branch. That stops the crash but still throws the code away, which is the actual loss here. The code is valid for some time (the expires value in the message says so), and the text only needs a carrier. I also considered dropping SMS and always using ACTION_SEND. That would change the flow on ordinary phones, where the SMS composer opens directly with the text in place. The chooser would add a step and may not pre-fill an SMS app the same way, so SMS stays first.

For the share step I check the plain ACTION_SEND intent before wrapping it. Intent.createChooser always resolves to the system chooser, even when the chooser would be empty, so checking the wrapped intent would say nothing. If the bare send intent resolves, I wrap it and start the chooser through the same helper. The chooser needs a title. I reuse R.string.inviteFamily, which onCreate already passes to setContentView as the screen title, so no new resource is needed and the chooser is labelled with the name of this feature.

For the clipboard step I use android.text.ClipboardManager and its setText method. getSystemService(Context.CLIPBOARD_SERVICE) returns an object of that type on every API level, since the newer android.content.ClipboardManager extends it. ClipData would need API 11, and the project's minimum SDK still has to be checked, so the older type is the safe choice. It is deprecated, so the method carries @SuppressWarnings("deprecation"). If the service comes back null, which should almost never happen, I show the same fixed failure text the error branch already passes to ProgressHUD, this time as a toast. The user then at least learns the invitation did not go out. On success the toast says the invitation was copied to the clipboard. It is written with unicode escapes like the existing literal, because this class keeps its Chinese strings that way rather than in resources.

Two values become private static final constants next to INVITE_REQUEST_CODE: the MIME type "text/plain" and the clipboard notice. I leave INVITE_REQUEST_CODE itself alone, since it is public and other code may read it. onApiResult is not touched. It still dismisses the progress dialog first and still builds the message the same way, in the same argument order. Only what happens after sendMessage is called changes.

The comments have to follow. The header says onApiResult "opens the SMS composer"; it will now describe the fallback order. The Chinese class javadoc lists SMS as the second function; I extend that item to mention sharing and the clipboard as fallbacks. The comment in sendMessage about the empty smsto URI is still true and stays, and I add short comments before each fallback.

Take an ordinary phone with the stock messaging app. The smsto intent resolves, the helper starts it and returns true, sendMessage returns, and the composer opens with the filled text, exactly as today. Take a Wi-Fi tablet with a mail client and no SMS app. Today resolveActivity would return null if anyone asked, startActivity throws ActivityNotFoundException, and the screen dies right after the code arrives. With the new lines the smsto attempt returns false. The ACTION_SEND intent with "text/plain" resolves to the mail client, and the chooser opens with the invitation as EXTRA_TEXT. Take a stripped-down device where nothing handles text. Both intents fail to resolve, the text goes to the clipboard, and a long toast tells the user so.

Callers are unaffected. Other screens only start this activity with a plain Intent and no extras, and nothing in this class's public surface changes. onActivityResult still finishes on any OK result. The share chooser is started with startActivity, not startActivityForResult, so it cannot feed that handler, and the chooser returning does not close this screen. That is right: the user may want to send another invitation.

New imports are ActivityNotFoundException and Context from android.content, ClipboardManager from android.text, and Toast from android.widget. All are platform classes, and the import block is contiguous, so they go in with the existing android imports in alphabetical order.

A test should pin down the order of the fallbacks. With a package manager that resolves smsto, exactly one ACTION_SENDTO intent is started with the message in "sms_body". With only a text/plain handler, a chooser intent wrapping ACTION_SEND with the message in EXTRA_TEXT is started. With no handlers, no activity is started, the clipboard holds the exact message, and the copied notice is shown. A further case should make startActivity throw ActivityNotFoundException after a positive resolve, and confirm that the next channel is tried rather than the exception escaping onApiResult.

@@ -1,16 +1,22 @@
 /*
  * Offers two ways to invite someone to follow the current holder. The message option shows a
  * progress dialog and requests an attention code for the holder id. When that call returns,
- * onApiResult fills the inviteMessage template and opens the SMS composer. The contact option
+ * onApiResult fills the inviteMessage template and opens the SMS composer. If the device has no
+ * SMS composer, the text is offered to any app that accepts plain text through a chooser, and if
+ * nothing accepts it, the text is copied to the clipboard and a toast says so. The contact option
  * starts the add-member screen for a result and closes this screen when it returns OK. The user
  * and holder read in onCreate are used by both paths, so they must be set before any click.
  */
 package com.brasavel.capsule.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -30,13 +36,21 @@
  * 邀请亲友
  * 该模块有如下功能：
  *  1，通信录导入第三者建立关注关系.
- *  2，通过短信方式发送邀请密码，
+ *  2，通过短信方式发送邀请密码，无短信应用时改用其他应用分享，仍不可用则复制到剪贴板.
  */
 public class InviteFamilyActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Request code for the add-member screen; it is public, static and not final.
 	 */
 	public static int INVITE_REQUEST_CODE = 10023;
+	/**
+	 * MIME type used when the invitation is shared through apps other than SMS.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	/**
+	 * Shown after the invitation text has been copied to the clipboard.
+	 */
+	private static final String COPIED_NOTICE = "\u9080\u8bf7\u5185\u5bb9\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f";
 	private String inviteCode;
 	private String url;
 	private User user;
@@ -111,7 +125,62 @@
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body", message);
-		startActivity(intent);
+		if (startIfResolvable(intent)) {
+			return;
+		}
+		// No SMS composer on this device (for example a tablet without telephony): offer any app
+		// that accepts plain text instead.
+		if (shareMessage(message)) {
+			return;
+		}
+		// Nothing can take the text at all: keep it on the clipboard so it can be pasted by hand.
+		copyMessage(message);
+	}
+
+	/**
+	 * Starts the intent only if some activity can handle it.
+	 * @return true if an activity was started
+	 */
+	private boolean startIfResolvable(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the invitation text to every app that accepts plain text.
+	 * @return true if the chooser was started
+	 */
+	private boolean shareMessage(String message) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, message);
+		// The chooser itself always resolves, so check the plain send intent first.
+		if (send.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		String title = getResources().getString(R.string.inviteFamily);
+		return startIfResolvable(Intent.createChooser(send, title));
+	}
+
+	/**
+	 * Last resort: puts the invitation text on the clipboard and tells the user.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyMessage(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(message);
+			Toast.makeText(this, COPIED_NOTICE, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "\u9080\u8bf7\u5931\u8d25", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
